Pulling up on the chapter list to fetch more rows gives the reader no outcome. When everything is already loaded, the refresh indicator just disappears after a second. When the load comes back empty, fails or throws, nothing is said and the indicator is never told to stop. After a pull, the reader should get a short message: how many chapters arrived, that there are none left, or that loading failed and, where known, why. The indicator must always finish. The load that runs when the page opens must stay free of these messages.

The gap sits in loadChapters, which serves both the automatic load and the pull gesture. Its listener does something only when it receives a non-null object: it stores the set, calls refreshAfterDelay and posts setAdapter(true). A null result falls out of the method without a trace. There is no onFailed in that listener either, so whatever the base class does is all that happens on an error, and nothing in this page reacts to it.

That has two effects. The reader learns nothing about a failed load, and the pull-to-refresh state is left running, because refreshAfterDelay is what calls onRefreshComplete and neither the null path nor the catch block reaches it. The catch block only prints the stack trace. A reader who pulls and hits any of these is left with an indicator that this code never ends.

The opposite case is quieter but also unhelpful. When the number of rows already loaded equals totalChapters, both flow branches simply call refreshAfterDelay. The indicator goes away a second later and the list looks exactly as before. From the reader's side that cannot be told apart from a request that went wrong, so pulling again is the natural reaction, and it gives the same nothing.

I want every way out of a load to go through one place that ends the refresh state and, if the reader asked for the load, says what happened. A small private finishLoad does this: it calls refreshAfterDelay first, returns if no report is wanted, and otherwise shows a toast. The existing one-second delay stays as it is, since refreshAfterDelay is reused untouched.

The page must know whether the reader asked. I considered a field set in onPullUpToRefresh and cleared on the first result, but a load started automatically could still be outstanding when a pull begins, and its result would then consume the flag. Passing the wish as a parameter ties it to the request it belongs to. So loadChapters(boolean) keeps its signature and delegates with false, while a private overload carries the extra argument and onPullUpToRefresh passes true. Anyone calling the public method gets a load with no new toast.

The toast goes through handler rather than being shown directly. The listener already posts setAdapter(true) to handler instead of calling it in place, which suggests that results probably arrive on another thread. Posting is harmless if they do not. refreshAfterDelay needs no such care, since it already posts its work to the list view.

For a successful load I compare the size of the returned set with the count taken before the request. Take 200 rows loaded out of 450, and a set of 400 coming back. Today the list is rebound and the indicator stops, with no word about it. With the new code the same happens and the toast reads 新加载200章. The count has to be final so the listener can read it, and it is an int captured up front, so it stays right even if the loader fills the same set object in place.

If the set comes back with 200 rows again, the difference is 0 and the text is 没有新的章节. That can happen when totalChapters is larger than what the server really offers, and then the reader would otherwise pull for ever without an explanation. A negative difference gets the same text. This rests on the returned set being the whole list so far, which fits the way it replaces volumeSet outright; whether the paged loader really accumulates rows should still be checked.

With 450 rows loaded and totalChapters at 450, the present code only schedules the end of the refresh state. The new code does that and says 已加载全部章节. There is a corner here: 0 rows with a total of 0 also counts as equal, and claiming that all chapters are loaded would read oddly over an empty list. That case says 暂无章节 instead.

Failures need a little choice of wording. If the network is down, that is the most useful thing to tell, whatever the error object holds, so it is checked first. Next comes errMsg if it is present and not empty, because an empty toast would be the same silence again. Otherwise a general 章节列表加载失败 is used. The null result and the catch block have no error object, so they pass null and end at one of the fixed texts.

I also thought about testing the network in onPullUpToRefresh and refusing the pull when offline. I leave that out, because the loaders may be able to answer from stored data, and an early refusal would take that away. Asking about the network only after a failure changes nothing for a pull that succeeds offline. It also means that a reader who already has every row hears that, and not a complaint about the connection.

In onFailed I keep the call to super, so the base behaviour that applies today still runs. If that base method itself forwards to onFinished with null, a pull would produce two toasts, the general one and then the specific one. I think that is unlikely, but it is worth a look at ResultCallback. The catch block keeps printing the exception and still does not rethrow; it now also finishes the load, so a throw during the request no longer leaves the indicator running.

One visible change does apply to the automatic load: a null result, a failure or an exception now ends the refresh state there too. That is what its successful path already does, and finishing an indicator that is not running should be harmless. It still shows no toast from this code, which matters because a message the reader did not ask for on opening the page would be noise. The class comment gets a short mention of the toast, and the comment in the catch block is adjusted to stay true.

A test should drive the listener with a stubbed loader and check the text and the call to onRefreshComplete for each outcome: a larger set, a set of the same size, null, onFailed with a message, onFailed with a null error, and a loader that throws. The complete and empty lists need one case each, in both flow branches. The same failing inputs through loadChapters(boolean) should finish the refresh state and show nothing, which pins the difference between the two entry points.

@@ -2,7 +2,8 @@
  * Shows a book's online volume list and opens the tapped chapter, downloading or buying it first
  * when needed. refresh reads a stored volume set from BookDataManager or ReaderSession, depending
  * on the flow state, and binds it; otherwise it calls loadChapters to fetch rows from the network,
- * and pull-up refresh fetches more the same way. onItemClick opens a cached chapter at once. For
+ * and pull-up refresh fetches more the same way and reports the outcome in a toast.
+ * onItemClick opens a cached chapter at once. For
  * an uncached chapter of payType 3 it goes through buyAndOpenChapter, which downloads directly in
  * flow state 1 and otherwise verifies login, requests the content and shows buy dialogs, replaying
  * the click after a purchase. chosenChapter, ReaderSession.enabled and requestHelper's cancel flag
@@ -267,10 +268,18 @@
 
 	public void loadChapters(boolean isSupport)
 	{
+		loadChapters(isSupport, false);
+	}
+
+	/**
+	 * Loads chapter rows. With report set, the outcome is also shown to the reader in a toast.
+	 */
+	private void loadChapters(boolean isSupport, final boolean report)
+	{
 		try
 		{
 			// Rows already loaded; compared with totalChapters to decide whether more remain.
-			int count = volumeSet.size();
+			final int count = volumeSet.size();
 
 			ResultCallback listener = new ResultCallback()
 			{
@@ -285,7 +294,7 @@
 						volumeSet = volumeBox;
 						// Ends the pull-to-refresh state one second later, while the adapter is
 						// rebound on the handler's thread.
-						refreshAfterDelay();
+						finishLoad(report, loadedText(volumeBox.size() - count));
 
 						handler.post(new Runnable()
 						{
@@ -296,6 +305,18 @@
 							}
 						});
 					}
+					else
+					{
+						// No set came back, so the rows already shown stay as they are.
+						finishLoad(report, failureText(null));
+					}
+				}
+
+				@Override
+				public void onFailed(NBSError error)
+				{
+					super.onFailed(error);
+					finishLoad(report, failureText(error));
 				}
 			};
 
@@ -316,7 +337,7 @@
 				}
 				else
 				{
-					refreshAfterDelay();
+					finishLoad(report, completeText(count));
 				}
 			}
 			else
@@ -336,14 +357,15 @@
 				}
 				else
 				{
-					refreshAfterDelay();
+					finishLoad(report, completeText(count));
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Exceptions are printed and not rethrown.
+			// Exceptions are printed and not rethrown; the load is finished as a failed one.
 			e.printStackTrace();
+			finishLoad(report, failureText(null));
 		}
 	}
 
@@ -363,8 +385,63 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// 加载章节列表
-		loadChapters(ReaderSession.getFlowState() == 1);
+		// 加载章节列表，并提示加载结果
+		loadChapters(ReaderSession.getFlowState() == 1, true);
+	}
+
+	/**
+	 * Ends the pull-to-refresh state and, if report is set, shows the message.
+	 */
+	private void finishLoad(boolean report, final String message)
+	{
+		refreshAfterDelay();
+		if (!report)
+		{
+			return;
+		}
+		// Posted like the adapter update, since results may arrive on another thread.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// 加载成功后的提示，added 为新增的章节数
+	private String loadedText(int added)
+	{
+		if (added > 0)
+		{
+			return "新加载" + added + "章";
+		}
+		return "没有新的章节";
+	}
+
+	// 无需再加载时的提示，count 为已加载的章节数
+	private String completeText(int count)
+	{
+		return count > 0 ? "已加载全部章节" : "暂无章节";
+	}
+
+	/**
+	 * Chooses the text for a failed load: a missing network first, then the message of the error,
+	 * then a general text. error may be null.
+	 */
+	private String failureText(NBSError error)
+	{
+		if (!NetworkChecker.isNetworkAvailable(context))
+		{
+			return "网络不可用，章节列表加载失败";
+		}
+		if (error != null && error.errMsg != null
+				&& error.errMsg.length() > 0)
+		{
+			return error.errMsg;
+		}
+		return "章节列表加载失败";
 	}
 
 	/**
